Reading a user profile does more work than the data needs, and the code is hard to follow. The search for `__typename` goes on through the rest of the object after the name has been found. The reader is then rewound twice in a row before the fragment is read, and reading and writing the single fragment goes through a second nested adapter that adds nothing. Please simplify this so that each step happens once and is easy to see. Parsed profiles, the JSON written, the failure for a missing `__typename` and the need for a buffered reader must all stay as they are.

Today `fromJson` runs a `while(true)` loop around `reader.selectName(RESPONSE_FIELDS)`, where `RESPONSE_FIELDS` holds only `"__typename"`. Index 0 reads the string and any other result breaks out. Because the loop ends only when `selectName` finds no further match, it carries on after the type name has been read. Every remaining field is skipped just to learn that there is no second `__typename`. All of those fields are then read again by the fragment.

The second oddity is the rewinding. `fromJson` calls `reader.rewind()` and passes the reader to `ProfileDetailsAdapter.fromJson`, whose first action is another `reader.rewind()`. Nothing is read between the two calls, so the second one moves the reader from the first field to the first field. It does no harm, but anyone reading the code has to work out whether it matters. The comments describe the step in both places, which suggests two separate needs where there is only one.

The nested `ProfileDetailsAdapter` is what hides this. It implements the full `Adapter` interface for `Fragments`, yet its `fromJson` only wraps the result of `UserProfileAdapter.fromJson`, and its `write` only forwards `value.userFragment`. Its `toJson` just calls its own `write`. It is private and the outer object uses only its `fromJson` and `write`, so no other file can depend on it. I fold both calls into the outer functions: `fromJson` builds `Fragments` directly, and `write` passes `value.fragments.userFragment` to `UserProfileAdapter.toJson`.

For the type name, a single `selectName` call is enough. It skips names that are not in the list it is given, and the present loop already depends on that when fields come before `__typename`. If the call returns 0, I read the string; otherwise `typename` is null. I considered keeping the loop and breaking after index 0, but a loop that can never go round twice is harder to read than an `if`. Dropping the first pass entirely and taking the type name from the fragment is not safe either, because I would have to assume that the fragment's data exposes it, and that still has to be checked.

Take `{"__typename":"User","a":1,"b":2}` as an example. Under the present lines the first `selectName` returns 0 and `typename` becomes `"User"`. The second call skips `a` and `b` and finds nothing, so the loop breaks, and two rewinds follow. Under the new lines the one `selectName` call returns 0, `typename` is again `"User"`, and a single rewind follows with `a` and `b` still unvisited. In both cases `UserProfileAdapter` starts at `__typename` and receives the same object. If `__typename` comes last, the search still has to skip `a` and `b` first, so only the extra call and the extra rewind are saved.

For `{"a":1,"b":2}` there is no type name. The present loop gets no match on its first call and leaves `typename` null, and the new `if` does the same. I keep the `!!` where it is, in the constructor call after the fragment has been read. The order of failures therefore does not change: an exception from `UserProfileAdapter` still comes first, and otherwise the `NullPointerException` is thrown as before. Moving the check up to the search would look tidier, but it would change which error a caller gets for an object that is broken in both ways.

The one new condition is that `rewind()` is now usually called partway through the object rather than at its end. The buffered reader probably handles this without trouble, since rewinding means starting the current object again and does not depend on how far the reader has got. It is still the point I most want a test to confirm. The adapter needs a buffered reader as much as before, and the calling adapter already asks for one by using `obj(true)` both for reading and for writing.

The written JSON does not change. `write` still emits `__typename` first and then lets `UserProfileAdapter` add its fields to the same object with no name of their own. The file header does need new wording, because it names `ProfileDetailsAdapter` and says that the first pass takes only `__typename` without saying where it stops. The remark about seeing every field moves to the rewind that remains.

Tests should parse the same profile with `__typename` first, in the middle and last, and expect equal results each time. One case without `__typename` but with otherwise valid fragment fields should still throw `NullPointerException`. It is also worth putting a sibling field after the profile in the enclosing object, to show that the reader ends up in the right place once the fragment has been read. A round trip through `toJson` and `fromJson` would cover the write side.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a user profile object made of its __typename plus the fields of one fragment.
- * fromJson makes two passes over the same object. The first pass takes only __typename; the reader
- * then rewinds and ProfileDetailsAdapter hands the whole object to UserProfileAdapter from
- * app.graphql.adapters5. The rewinding requires a buffered reader, which the caller supplies
- * through obj(true). On write, __typename and the fragment's fields go into one flat JSON object.
+ * fromJson first looks for __typename alone and stops as soon as it has read it. The reader then
+ * rewinds once, and UserProfileAdapter from app.graphql.adapters5 reads the whole object from its
+ * first field. The rewinding requires a buffered reader, which the caller supplies through
+ * obj(true). On write, __typename and the fragment's fields go into one flat JSON object.
  */
 package app.graphql.adapters
 
@@ -25,18 +25,19 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserProfileByIdQuery.UserProfile {
-        var typename: String? = null
-        while(true) {
-            // Only "__typename" matches here; the fragment's own fields are left for the second
-            // pass after the rewind.
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+        // selectName skips every other field, so one call finds "__typename" wherever it stands.
+        // The fields after it are not visited here; the fragment reads them after the rewind.
+        val typename = if (reader.selectName(RESPONSE_FIELDS) == 0) {
+            StringAdapter.fromJson(reader, customScalarAdapters)
+        } else {
+            null
         }
-        // Go back to the start of the object to read the fragment fields
+        // Go back to the start of the object, so UserProfileAdapter sees every field, __typename
+        // included.
         reader.rewind()
-        val fragments = ProfileDetailsAdapter.fromJson(reader, customScalarAdapters)
+        val fragments = UserProfileByIdQuery.UserProfile.Fragments(
+            userFragment = UserProfileAdapter.fromJson(reader, customScalarAdapters)
+        )
         // A profile without __typename makes the !! throw a NullPointerException.
         return UserProfileByIdQuery.UserProfile(
             __typename = typename!!,
@@ -49,29 +50,6 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // The fragment fields are written into the same object with no name of their own, matching
         // how fromJson reads them from that object.
-        ProfileDetailsAdapter.write(writer, customScalarAdapters, value.fragments)
-    }
-
-    /**
-     * Builds the Fragments holder by running the fragment adapter over the whole profile object.
-     */
-    private object ProfileDetailsAdapter : Adapter<UserProfileByIdQuery.UserProfile.Fragments> {
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserProfileByIdQuery.UserProfile.Fragments) {
-            write(writer, customScalarAdapters, value)
-        }
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserProfileByIdQuery.UserProfile.Fragments {
-            // Returns to the first field again, so UserProfileAdapter sees every field, __typename
-            // included.
-            reader.rewind()
-        	val userFragment = UserProfileAdapter.fromJson(reader, customScalarAdapters)
-            return UserProfileByIdQuery.UserProfile.Fragments(
-                userFragment = userFragment
-            )
-        }
-
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserProfileByIdQuery.UserProfile.Fragments) {
-            UserProfileAdapter.toJson(writer, customScalarAdapters, value.userFragment)
-        }
+        UserProfileAdapter.toJson(writer, customScalarAdapters, value.fragments.userFragment)
     }
 }
